The screen stream always sends every frame at the bitmap's full size and at a fixed JPEG quality of 60. A board captured on a high-resolution tablet therefore produces large frames for every change, whatever the network or the viewers' screens can use. The sender should be able to cap the longest side of the frames it sends, with the aspect ratio kept, and to choose the JPEG quality. The defaults should stay as they are today, so existing callers see no change unless they opt in.

Today every frame goes through toJpeg, which calls bitmap.compress with Bitmap.CompressFormat.JPEG and the constant JPEG_QUALITY of 60, at whatever size the bitmap has. Both the periodic path, onSendScreenShort, and the forced path, onSendScreenShortOnly, use toJpeg. So the only thing that sets the size of a "screen" payload is the size of the captured bitmap and the one fixed quality. Nothing in the class lets a sender trade picture size for bandwidth.

That matters because of the kind of bitmap involved. I know the board activity builds a bitmap of its drawing surface and passes it to onSendScreenShort on every tick, and to onSendScreenShortOnly when a frame must go out anyway. On a large tablet that surface can easily be 1920 by 1080 or more. Each frame is emitted as a binary argument over a socket of its own, opened with forceNew, that carries only "join" and "screen". The receiving side probably fits the picture to its own view, so a viewer on a phone decodes a frame far bigger than it ever shows.

I want two settings on the sender: the JPEG quality, and an upper bound on the longest side of the frame. The quality is the obvious one, because the constant is already there and only needs to become a per-instance value whose default is that constant. The size bound needs a little more work. When a bitmap's longest side is above the bound, it is scaled down with its aspect ratio kept before it is compressed. A bound of 0 means no limit and is the default, so a caller that never touches the settings gets exactly the bytes it gets today.

I am choosing setters over new constructor parameters. The constructor connects to the server right away, and the board activity already calls the four-argument form. Overloading it would either duplicate the connection code or push optional values through a long signature. A setter can also be called later, for instance when a viewer on a slow link joins, and it takes effect from the next frame. Two small methods, setJpegQuality and setMaxFrameSide, read clearly at the call site and leave the existing constructor alone.

For the settings fields I use volatile ints. The setters will probably be called from the UI thread, while frames may be encoded elsewhere, and toJpeg is not synchronized. Only send is. A volatile read is enough, because each setting is a single independent value. In scaleDown I read mMaxFrameSide once into a local, so one frame cannot mix a check against one bound with a scale computed from another.

Validation follows what the platform accepts. Bitmap.compress takes a quality from 0 to 100 and rejects anything else. So setJpegQuality throws IllegalArgumentException outside that range, which surfaces the mistake at the setter rather than during a later frame. setMaxFrameSide rejects negative values, and 0 is the named "no limit" value, NO_SIZE_LIMIT.

The scaling computes scale = maxSide / longest, multiplies both sides by it, rounds, and clamps each result to at least 1. The clamp keeps a very thin bitmap from producing a zero dimension, which createScaledBitmap would refuse. Filtering is on, because these are drawings with thin strokes, and an unfiltered downscale would alias badly. Scaling only happens when longest is strictly greater than maxSide, so the longest dimension always changes and createScaledBitmap returns a new bitmap. Even so, I recycle the scaled copy only when it is not the caller's bitmap. If the platform ever hands back the same object, I must not recycle the bitmap the board activity still owns. The copy is recycled right after compress, so it does not sit in memory until the next garbage collection at one frame per tick.

A worked example. Take a 1920 by 1080 bitmap. Under the present lines it is compressed at quality 60 at 1920 by 1080. Under the new lines with no setter called, mMaxFrameSide is 0, scaleDown returns the bitmap itself, and the compression still uses quality 60, so the output is byte-for-byte the same. With setMaxFrameSide(1280), the longest side 1920 exceeds 1280, the scale is 0.6667, and the frame becomes 1280 by 720 before compression. A 1000 by 3000 portrait bitmap with the same bound becomes 427 by 1280. A 1024 by 768 bitmap is left untouched, because 1024 is not greater than 1280.

The duplicate check in onSendScreenShort compares encoded bytes against lastFrame. It keeps working, but its meaning shifts slightly: two pictures that differ only in detail lost by the downscale can now encode identically and be skipped. That is the right behaviour, since the viewer would see the same thing. Changing the quality between frames makes the next frame encode differently, so it goes out even if the picture did not change, which is also what a caller would want after changing the quality. I am adjusting that method's comment to say it compares the encoded frame rather than "the same picture".

Nothing about the wire changes. The event is still "screen" with a JPEG byte array as its argument, the join flow and the connect, error and timeout handling are untouched, and the receiver decodes a JPEG of any size. The class comment currently says each frame is a JPEG emitted as the binary argument of "screen". I am extending it to mention that the quality and the longest side are configurable, and that by default frames are sent at the bitmap's own size and quality 60.

A test should pin down a few things. With default settings, toJpeg output for a given bitmap equals compress at quality 60 on that same bitmap. With setMaxFrameSide(1280), a 1920 by 1080 input decodes to 1280 by 720, and a 1000 by 3000 input to 427 by 1280. A bitmap already within the bound is not scaled, and the caller's bitmap is never recycled. setJpegQuality(101), setJpegQuality(-1) and setMaxFrameSide(-1) each throw IllegalArgumentException, while setJpegQuality(0), setJpegQuality(100) and setMaxFrameSide(0) are accepted.

@@ -22,11 +22,15 @@
  * Sending side of the screen-frame socket (SocKetJoinRoomStream is the receiving side): connects to
  * the stream server, emits "join" with the room (the sender's socket id), and once the join is
  * acknowledged reports onStreamReady. Each frame is a JPEG emitted as the binary argument of
- * "screen". A connect error or timeout reports onStreamError.
+ * "screen". The JPEG quality and the longest side of a frame can be set with setJpegQuality and
+ * setMaxFrameSide; by default frames keep the bitmap's own size at quality 60. A connect error or
+ * timeout reports onStreamError.
  */
 public class SocKetStream {
     private static final String TAG = "SocKetStream";
     private static final int JPEG_QUALITY = 60;
+    /** No limit on the longest side of a frame. */
+    private static final int NO_SIZE_LIMIT = 0;
 
     private String mRoomStream;
     private String mSocketAddress;
@@ -34,6 +38,8 @@
     private Activity mActivity;
     private Socket mSocketStream;
     private byte[] lastFrame;
+    private volatile int mJpegQuality = JPEG_QUALITY;
+    private volatile int mMaxFrameSide = NO_SIZE_LIMIT;
 
     public SocKetStream(String roomStream, String socketAddress, SocketStreamListener listener, Activity activity) {
         this.mRoomStream = roomStream;
@@ -41,6 +47,27 @@
         this.mListener = listener;
         this.mActivity = activity;
         connect();
+    }
+
+    /**
+     * JPEG quality (0..100) of the frames compressed from now on; 60 by default.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    /**
+     * Longest side, in pixels, of the frames sent from now on: a larger bitmap is scaled down,
+     * keeping its aspect ratio, before it is compressed. 0 (the default) sends bitmaps at their own size.
+     */
+    public void setMaxFrameSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        mMaxFrameSide = maxSide;
     }
 
     private void connect() {
@@ -90,7 +117,7 @@
     }
 
     /**
-     * The periodic frame: skipped when it is the same picture as the last frame sent.
+     * The periodic frame: skipped when it encodes to the same bytes as the last frame sent.
      */
     public void onSendScreenShort(Bitmap bitmap) {
         byte[] frame = toJpeg(bitmap);
@@ -121,9 +148,27 @@
         if (bitmap == null) {
             return null;
         }
+        Bitmap scaled = scaleDown(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return out.toByteArray();
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int maxSide = mMaxFrameSide;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide == NO_SIZE_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void disConnect() {
